NewsWidgetFragment repeats the same logic in several places. Both constructors build the same retry listener, the check for the two detail screens is spelled out three times, the null-response branch repeats the error views, and tapping an item fills the same extras in two branches that differ only in the target activity. A change to any of these rules has to be made in every copy, and a missed copy would make the strip behave inconsistently. Each rule should exist once. Behaviour must stay exactly as it is for every host, and both constructors must remain usable.

The widget works, but four of its rules are written out more than once. The cost is not in running the code but in changing it: if someone adjusts one copy and forgets another, the fragment starts to disagree with itself. I want one home for each rule and no visible difference for the user or for the activities that host the strip.

The first repetition is the retry listener. mRefreshListener is a val without an initializer, so each of the two constructors has to assign it, and both assign an identical IRefreshListener whose body calls observeViewModel. Nothing in that listener depends on which constructor runs. The only real difference between the constructors is that the one with a parameter also sets mWidget.

I could make the widget constructor delegate to the default one with this(), which would also leave a single assignment. I prefer to initialize the property where it is declared, because the listener then sits next to the comment that explains it, and a further constructor could not forget it. The lambda only captures the fragment and calls observeViewModel when a retry happens, so creating it during construction is as safe as it is today. The comment that says each constructor sets the listener becomes false, so it has to change too.

Both constructors have to stay. HomeActivity and NewsActivity pass a BaseItem, while NewsDetailActivity uses the constructor without arguments and then calls setIsRelatedNews(true). The framework also needs the constructor without arguments to recreate a fragment. An empty constructor() therefore looks redundant beside the other one, but it must not be dropped.

The second repetition is the question of whether the host is a detail screen. setUpHeader and setUpWidgetVisibility ask it with two is checks joined by an or, and setupNewsRecyclerView asks the negated form with two !is checks joined by an and. These are the same condition by De Morgan's law, but a reader has to work that out. A small private function, isDetailHost, can answer it for all three. I make it a function and not a stored property because activity depends on when the fragment is attached, so the answer should be computed at each call, as it is now.

For the see-all link this is easy to check with values. With showViewMore true and a HomeActivity host, the present condition is true and the link becomes VISIBLE; with the new function, isDetailHost() is false, its negation is true, and the link is VISIBLE again. With showViewMore true and a NewsVideoDetailActivity host, the second !is check fails today and the result is GONE; isDetailHost() is then true, so the result is GONE as well. A null activity is not an instance of either class, so it counts as a non-detail host in both forms.

In setUpWidgetVisibility the comment speaks of "these five activities", which makes sense only while all five names stand in the condition. Once two of them move behind isDetailHost, the comment has to describe a detail host plus the three activities that are still named there. I keep the else-if for those three as it is, because a host outside both groups deliberately leaves the views in their current state, and turning that branch into a plain else would change this.

The third repetition is the branch for a null response in processNewsDataResponse. It hides the see-all link and the list, shows the not-found layout and toggles the error panel with mRefreshListener. Its own comment says that these are the same views as showErrorViews, so the branch can simply call that method. If the error state later gains or loses a view, a null response then follows automatically. The non-null branch, with its token handling and its call to setUpWidgetVisibility, is not touched.

The fourth repetition is in onClickNew. Both branches create an Intent, put newItem under NEWS_DETAIL_KEY, put "newsWidget" under NEW_ORIGIN and attach the bundle under NEWS_DET_ARGUMENTS_KEY. Only the activity class differs, and a comment after the branches has to point that out. I want the condition to choose just the class, and everything after it to be written once. That also removes the need for newDetail to be declared far above the point where it gets its value.

I turn the condition round so that it reads without a negation, and the branches have to swap with it. For an item whose videoUrl is "clip.mp4", isNullOrEmpty() returns false; today the negated test is true and selects NewsVideoDetailActivity, and the new test is false and takes the else branch, which also selects NewsVideoDetailActivity. For an item with an empty videoUrl, or for a null item, isNullOrEmpty() returns true, and both versions open NewsDetailActivity. The comment above the condition has to say "true" where it now says "false".

The order of side effects in onClickNew matters more than the shape of the branches. The host is finished before the detail screen starts, unless it is HomeActivity or PublicInfoActivity, and that block stays ahead of the Intent. The bundle is now created after the possible finish() call and not before it, but an empty Bundle has no link to the activity, so nothing depends on that moment. FLAG_ACTIVITY_NO_ANIMATION and the startActivity call through getCompatActivity() stay at the end.

Tests should pin down the behaviour that a slip here could break. A tap on an item with a video should start NewsVideoDetailActivity, a tap on one with an empty videoUrl should start NewsDetailActivity, and both should carry the same three keys. A null response should show the error panel, and its retry should request the news again for a fragment built with either constructor. The see-all link should stay hidden on both detail hosts even when showViewMore is left at true, since that is the case where isDetailHost alone decides.

@@ -53,10 +53,12 @@
     private lateinit var mNewsDataResponse: NewsItemResponse
     private lateinit var mBinding: NewsWidgetLayoutBinding
     /**
-     * Each constructor sets this to call observeViewModel, so a retry from the error panel
+     * Calls observeViewModel whichever constructor is used, so a retry from the error panel
      * requests the news again with the same controller.
      */
-    private val mRefreshListener: IRefreshListener
+    private val mRefreshListener: IRefreshListener = IRefreshListener {
+        observeViewModel()
+    }
     /**
      * Filled only from the CURRENT_NEW argument and handed to the adapter; it stays null when that
      * argument is absent.
@@ -75,20 +77,13 @@
     /**
      * default constructor
      */
-    constructor() {
-        mRefreshListener = IRefreshListener {
-            observeViewModel()
-        }
-    }
+    constructor()
 
     /**
      * constructor with parameters
      * @param widget
      */
     constructor(widget: BaseItem) {
-        mRefreshListener = IRefreshListener {
-            observeViewModel()
-        }
         mWidget = widget
     }
 
@@ -136,12 +131,21 @@
     }
 
     /**
+     * Tells whether the strip is hosted by one of the two detail activities. It is evaluated on
+     * every call, because the host depends on the fragment being attached.
+     * @return true for a detail host, false for any other host or none
+     */
+    private fun isDetailHost(): Boolean {
+        return activity is NewsDetailActivity || activity is NewsVideoDetailActivity
+    }
+
+    /**
      * Configure UI Header Section elements
      */
     private fun setUpHeader() {
         // On detail hosts the strip shows the related-news title, and the see-all link never
         // appears, because setupNewsRecyclerView also checks for these hosts.
-        if (activity is NewsDetailActivity || activity is NewsVideoDetailActivity) {
+        if (isDetailHost()) {
             mBinding.lyTopNewsPannel.visibility = View.VISIBLE
             mBinding.txtWidgetSeeAllNews.visibility = View.GONE
             mBinding.txtWidgetTitleNews.text =
@@ -243,14 +247,8 @@
             }
             setUpWidgetVisibility()
         } else {
-            // A null response gets the same views as showErrorViews, retry panel included.
-            mBinding.txtWidgetSeeAllNews.visibility = View.GONE
-            mBinding.rvNews.visibility = View.GONE
-            mBinding.fmNotFoundLoader.rlNotFoundWidgetLayout.visibility = View.VISIBLE
-            mBinding.fmNotFoundLoader.rlNotFoundWidgetLayout.toggleErrorPanel(
-                true,
-                mRefreshListener
-            )
+            // A null response is treated as an error, retry panel included.
+            showErrorViews()
         }
     }
 
@@ -262,9 +260,9 @@
         if (mNewsDataResponse.news.isEmpty()) {
             hideNewsWidget()
         } else {
-            // A host that is none of these five activities gets neither list nor hidden container;
-            // the views keep their current state.
-            if (activity is NewsDetailActivity || activity is NewsVideoDetailActivity) {
+            // A host that is neither a detail host nor one of the three activities named below
+            // gets neither list nor hidden container; the views keep their current state.
+            if (isDetailHost()) {
                 checkNewsSize()
             } else if (activity is HomeActivity || activity is PublicInfoActivity || activity is NewsActivity) {
                 showNews()
@@ -307,28 +305,26 @@
             logWatchNewsDetail(newItem)
         }
 
-        val newDetail: Intent
-        val bundle = Bundle()
-
         // Every host except Home and PublicInfo is finished before the detail screen starts, so
         // the new detail screen takes the place of the old host.
         if (activity !is HomeActivity && activity !is PublicInfoActivity)
             getCompatActivity().finish()
 
-        // A null item or an empty videoUrl both make this false, so such taps open
+        // A null item or an empty videoUrl both make this true, so such taps open
         // NewsDetailActivity.
-        if (!newItem?.videoUrl.isNullOrEmpty()) {
-            newDetail = Intent(activity, NewsVideoDetailActivity::class.java)
-            bundle.putParcelable("NEWS_DETAIL_KEY", newItem)
-            bundle.putString("NEW_ORIGIN", "newsWidget")
-            newDetail.putExtra("NEWS_DET_ARGUMENTS_KEY", bundle)
+        val detailActivity = if (newItem?.videoUrl.isNullOrEmpty()) {
+            NewsDetailActivity::class.java
         } else {
-            newDetail = Intent(activity, NewsDetailActivity::class.java)
-            bundle.putParcelable("NEWS_DETAIL_KEY", newItem)
-            bundle.putString("NEW_ORIGIN", "newsWidget")
-            newDetail.putExtra("NEWS_DET_ARGUMENTS_KEY", bundle)
-        }
-        // Both branches fill the bundle with the same keys; only the target activity differs.
+            NewsVideoDetailActivity::class.java
+        }
+
+        // Both detail activities get the same keys.
+        val bundle = Bundle()
+        bundle.putParcelable("NEWS_DETAIL_KEY", newItem)
+        bundle.putString("NEW_ORIGIN", "newsWidget")
+
+        val newDetail = Intent(activity, detailActivity)
+        newDetail.putExtra("NEWS_DET_ARGUMENTS_KEY", bundle)
         newDetail.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         getCompatActivity().startActivity(newDetail)
     }
@@ -341,7 +337,7 @@
         // setUpHeader only ever hides this link, so the argument and the host screen have to be
         // checked again when the list is shown.
         mBinding.txtWidgetSeeAllNews.visibility =
-            if (showViewMore && activity !is NewsDetailActivity && activity !is NewsVideoDetailActivity) View.VISIBLE else View.GONE
+            if (showViewMore && !isDetailHost()) View.VISIBLE else View.GONE
         mBinding.rvNews.visibility = View.VISIBLE
         val horizontalLayoutManager =
             LinearLayoutManager(getCompatActivity(), LinearLayoutManager.HORIZONTAL, false)
